A stack item whose textColor is set but is not a valid colour makes bind throw in StackRegularViewHolder. By then the title and subtitle already hold the new item's text, but its colour, flags and content description are not set. One bad value in the item data should not break the card.

Such an item should bind completely and use the default text colour, as an item without a textColor does today. Valid colours must look as they do now. Please also make bind easier to read, with the text styling and the accessibility text separated from the main flow.

The bind code sets the title and subtitle text first and only then works out the colour. If item.textColor is not null, it goes straight to Color.parseColor, and the result is applied to both text views. The flag list and the content description come after that. A comment above the colour expression already admits that an invalid textColor makes parseColor throw and ends the bind early, so this is a known gap in the code and not a subtle one.

The cause is that the null check stands in for a validity check. The else branch has a sensible default, R.color.text_color, but only a missing value reaches it. A present but unusable value has no path to that default. The exception leaves bind, because nothing around these lines catches it. ItemAdapter creates this holder for STACK_REGULAR items, so the exception probably surfaces while a carousel is being laid out, where it does far more harm than a wrong text colour.

Take textColor "FF8800", with the leading # forgotten. Today parseColor treats it as a colour name, does not find it and throws IllegalArgumentException. The new title and subtitle are already in place, but setTextColor, setFlags and the contentDescription assignment never run. If the view was used for another item before, it can still carry that item's flags and spoken description. With the new code the same value resolves to R.color.text_color, both text views get it, and the flags and description are set for the right item. For "#FF8800" both versions give the same opaque orange.

The exception type needs some care. An unknown name or a wrong length gives IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass of it, so one catch covers all of these. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I therefore treat an empty textColor like a null one before parsing. I prefer that to catching RuntimeException, which could hide an unrelated mistake. A string of blanks needs no special case, because it is simply an unknown name.

I could have moved the colour code below the flags and the description, so that a failure would do less damage. The exception would still leave bind, though, so that only hides part of the problem. Wrapping all of bind in a try is worse, because it would also swallow failures in the image or flag code. The fallback belongs at the one place where the string becomes a colour, and resolveTextColor is that place. It takes the nullable string and always returns a usable colour, so its caller has nothing left to check.

Once the colour rule has its own function, the text styling can follow it. At present the title and the subtitle are each looked up twice, once for the text and once for the colour, with the parsing in between. In bindTexts the colour is resolved first, and then each view gets its text and colour together. The safe calls on the lookups stay, so a layout without one of these views is still tolerated. The accessibility text moves into accessibilityDescription, which keeps the filter on FlagType.UNKNOWN and the choice between the flagged and the unflagged string. After that, bind mostly says what happens and in which order: texts, then flags, then description.

There are two small side effects. The default colour is now read from resources on every bind, even when textColor is valid. That is a cheap lookup, and it keeps both fallback exits on the same value. The other is that a bad colour now passes silently, where before it was impossible to miss. For a purely cosmetic value I think that is the right trade. The class comment has to change as well, since it mentions the default colour without saying that invalid values lead to it, and the warning about the throw goes away because it would no longer be true.

A test should bind an item with an invalid textColor and check that the title and subtitle have the default colour, that the flags are set, and that the content description belongs to that item. Checking only that nothing is thrown would be too weak. The invalid cases worth having are "FF8800", "#GGGGGG" and the empty string, since they fail in three different ways inside parseColor.

Alongside those, null should still give the default colour and "#FF8800" should still give orange on both views. The most telling case binds a flagged item and then an unflagged item with a bad colour to the same holder, and checks that the second description does not mention the first item's flags. These tests need real or simulated Android resources, because both Color and the colour lookup come from the platform.

@@ -2,8 +2,8 @@
  * Binds a StackItem of the STACK_REGULAR type into the regular stack layout, following the promo
  * holder's steps but without a description or badge. Taps go to the shared subject paired with the
  * item image, and the image loads at IMAGE_SIZE with the item's transition name. Title and
- * subtitle take textColor or the default text colour, and the flags and content description are
- * set last.
+ * subtitle take textColor, or the default text colour when textColor is missing or is not a valid
+ * colour, and the flags and content description are set last.
  */
 package com.global.layout.views.carousel
 
@@ -38,23 +38,17 @@
             ViewCompat.setTransitionName(this, item.transitionName())
 
         }
-        itemView.findViewById<TextView>(R.id.title)?.text = item.title
-        itemView.findViewById<TextView>(R.id.subtitle)?.text = item.subtitle
-        // A non-null but invalid textColor makes Color.parseColor throw, which ends the bind
-        // before the flags and content description are set.
-        val color = if (item.textColor != null) {
-            Color.parseColor(item.textColor)
-        } else {
-            itemView.resources.getColor(R.color.text_color, null)
-        }
-        itemView.findViewById<TextView>(R.id.title)?.setTextColor(color)
-        itemView.findViewById<TextView>(R.id.subtitle)?.setTextColor(color)
+        bindTexts(item)
 
         val flagListView: LinearLayoutCompat = itemView.findViewById(R.id.flag_list)!!
         BlockItemFlags.setFlags(1, item, flagListView)
 
+        itemView.contentDescription = accessibilityDescription(item)
+    }
+
+    private fun accessibilityDescription(item: StackItem): String {
         val flags = item.flags.filter { it != FlagType.UNKNOWN }
-        itemView.contentDescription = if (flags.isEmpty()) {
+        return if (flags.isEmpty()) {
             itemView.context.getString(
                 R.string.accessibility_block_item,
                 item.link.type,
@@ -72,6 +66,34 @@
         }
     }
 
+    private fun bindTexts(item: StackItem) {
+        val color = resolveTextColor(item.textColor)
+        itemView.findViewById<TextView>(R.id.title)?.apply {
+            text = item.title
+            setTextColor(color)
+        }
+        itemView.findViewById<TextView>(R.id.subtitle)?.apply {
+            text = item.subtitle
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * Parses [textColor], or gives the default text colour when it is null, empty or invalid.
+     */
+    private fun resolveTextColor(textColor: String?): Int {
+        val defaultColor = itemView.resources.getColor(R.color.text_color, null)
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (textColor.isNullOrEmpty()) return defaultColor
+
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+            defaultColor
+        }
+    }
+
     private companion object {
         /**
          * This is twice the SocialViewHolder image size and is passed to load for the item image.
